When a rebind of the account by ID fails, the result screen only explains the failure and offers "accomplish", which leaves the flow or returns to where it started. To try again, the user has to go back through the security screens and enter the same identity data again. The failure screen should offer a way to retry the rebind directly, using the identity data of the attempt that just failed, whether the server refused it or the request failed. Failure pages with no such data, and every other result type, should look and behave exactly as they do today.

The rebind request starts in changeBindAccount, which reads the AuthReq from uiParam.extraData and calls mPresenter.replaceBindingByIdNo. The answer comes back through one of two callbacks. When the server's return flag is false, the else branch of onReplaceBindingByIdNoSuc builds a CHANGE_BIND page with isChangeFail true and the server message. When the transport fails, onReplaceBindingByIdNoFail builds the same page with the error text. Both build a fresh UiParam field by field and carry over only iSupportFragment.

That is the root of the gap. The new failure page gets no extraData and keeps isAuthFace at its default of false. The page therefore knows nothing about the attempt that just failed. Its only controls are the finish button and the back arrow: initialize binds the finish button to finishClick, and inflateChangeBindView binds the back arrow to it. finishClick either continues to the jump saved in IntentParser or returns to the origin screen. Nothing on the page can repeat the request.

The class already contains the whole rebind path. changeBind reads the account and calls toNext. With isAuthFace set, toNext shows the confirmation dialog, and confirming calls changeBindAccount. Without it, toNext opens ChangeBindFragment with the AuthReq. The fragment also implements the ReplaceBindingByIdNoView callbacks, so a failure page that runs changeBindAccount again receives the result itself and replaces itself with the next result page. The only things missing are the AuthReq and the face-auth choice on the failure page, plus a control that starts the path.

For that control I use the existing check_file link. It is bound in initialize to checkFile, and checkFile is currently a stub that returns on a null type and otherwise does nothing. Several result types already show this link by changing its text and visibility. The change-bind layout has no other free control. Reusing the link avoids a new view, and changing a binding file outside this class is not an option. For the text I use R.string.change_bind, the label the "0004" branch already shows for its change-bind span. No new resource is needed.

I considered the SpanManager.insertChangeBindSpan route that the "0004" branch takes, since it already calls changeBind. Its lead-in text, change_bind_tip_1, is written for the password-change page and probably reads wrongly under a rebind failure. It would also write into mChangeBind, which that branch owns. The plain link is the simpler fit.

The two failure builders are duplicates that differ only in the subtitle. Both now need the same two extra fields, so I replace them with one private helper, startChangeBindFailPage(String subTitle). It sets the same bar title, image, title, button text, isChangeFail, type and iSupportFragment as before. It also copies extraData when it is an AuthReq, and copies isAuthFace. Each caller keeps its own subtitle expression: getString(R.string.error_info2) plus rsp.getReturnMessage(), or plus show. The early returns on a null mBaseTitle or a null rsp stay where they are. The success branch is untouched and still carries no extraData, because a successful rebind has nothing to retry.

One small predicate decides whether a retry is possible: the page has isChangeFail set and uiParam.extraData is an AuthReq. inflateChangeBindView uses it to show the link, and checkFile uses it before calling changeBind. I check with instanceof instead of a cast. ChangeBindFragment also builds ResultStateFragment pages, and CHANGE_BIND failure pages from elsewhere may carry no extraData or a different object. Those pages must not show the link and must not throw a ClassCastException in toNext.

Example one: a face-auth rebind where the server answers with the return flag false. Today the failure page has extraData null and isAuthFace false. The check_file link keeps its default visibility, and tapping it, if it were visible, would do nothing. With the change the page carries the same AuthReq and isAuthFace true, and the link reads as the change-bind label. Tapping it calls changeBind. If BaseUtils.getAccount() is non-empty, the confirmation dialog appears with the masked account, and confirming sends the same ReplaceBindingByIdNoReq again. A second failure goes through the same helper and produces another retryable page. A success produces the ordinary success page, with iSupportFragment carried forward as before.

Example two: a CHANGE_BIND failure page built elsewhere with no extraData. canRetryChangeBind is false, so inflateChangeBindView never touches mCheckFile, and checkFile returns without acting. That is exactly today's behaviour. I deliberately add no branch that sets the link to GONE. The layout's default visibility probably already hides it, but forcing GONE could shift a layout that relies on INVISIBLE.

Edge cases. If the account is empty, changeBind does nothing, as it already does from the "0004" span. If isAuthFace was false on the original page, changeBindAccount was never reachable from there, so a failure page built by this class almost always carries true. Even so, a false value goes through toNext's other branch and opens ChangeBindFragment with the AuthReq, which is a sensible restart. Retries are unlimited. Each one needs an explicit confirmation in the dialog, and capping them would need a new UiParam field. I would rather not change the serialized shape of UiParam for that.

Serialization needs a thought. The UiParam doc says every object field must be Serializable at runtime when the Bundle is saved. The AuthReq already arrives on the originating page through the same "UI_PARAM" Bundle, so it is probably Serializable already. Copying it one page further adds no new requirement. isAuthFace is a primitive field that already exists, so the stored shape of UiParam does not change.

Other result types are unaffected. checkFile still acts only for CHANGE_BIND. The links shown by the INSURANCE_* types, INSURANCE_LOCATION and OPEN_INVOICE stay inert, as today. finishClick, back and onBackPressedSupport do not change, so the finish button and back arrow on a failure page still follow the IntentParser jump or return to the origin.

The comments need matching updates. The class header should mention the retry link. The extraData field doc should say that inflateChangeBindView and checkFile only act when extraData is an AuthReq. The isChangeFail doc in UiParam should note that it also enables the retry link on CHANGE_BIND pages. The comment in onReplaceBindingByIdNoFail saying it builds the same page as a false return flag stays true, and even more literally so.

A test should pin down four things. Both failure callbacks produce pages whose UiParam holds the original AuthReq and isAuthFace. A CHANGE_BIND failure page with an AuthReq shows check_file with the change-bind text, and tapping it reaches the confirmation dialog. A CHANGE_BIND failure page without extraData leaves the link untouched and inert. The success page still carries neither extraData nor the link.

@@ -5,7 +5,9 @@
  * picks the next screen from uiParam.type and flag plus the static IntentParser.jsonUnit and
  * IntentParser.type. Presenter callbacks for account changes, time limits, auth info and rebinding
  * each build a new UiParam and replace this screen with a fresh ResultStateFragment through
- * startWithPop. initIntent must run before initialize, because nearly every method reads uiParam.
+ * startWithPop. A CHANGE_BIND failure page that still holds the AuthReq of the failed attempt also
+ * shows a link that starts the rebind again. initIntent must run before initialize, because nearly
+ * every method reads uiParam.
  */
 package com.talnotia.ui.elePolicy;
 
@@ -97,7 +99,8 @@
      * Copied from uiParam; its runtime type depends on the flow. modifyAccount,
      * onModifyTimeLimitSuc and inflateInsuranceFailView cast it to ResultInsuranceChangeRsp,
      * toNext to AuthReq and inflateExpireView to ExpireSyncResp, so a mismatch throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. inflateChangeBindView and checkFile only act on it when it
+     * is an AuthReq.
      */
     private Object extraData;
     private View inflate;
@@ -182,8 +185,23 @@
         }
     }
 
+    /**
+     * Handles the link under the subtitle. On a CHANGE_BIND failure page that still carries the
+     * AuthReq the link restarts the rebind through changeBind; other types keep no action.
+     */
     private void checkFile() {
         if (uiParam.type == null) return;
+        if (uiParam.type == CHECK_TYPE.CHANGE_BIND && canRetryChangeBind()) {
+            changeBind();
+        }
+    }
+
+    /**
+     * A rebind can be retried only from a failure page that kept the identity data of the failed
+     * attempt.
+     */
+    private boolean canRetryChangeBind() {
+        return uiParam.isChangeFail && uiParam.extraData instanceof AuthReq;
     }
 
     /**
@@ -310,7 +328,8 @@
         public transient ISupportFragment iSupportFragment;
         /**
          * Selects the failure views in uiView for the INSURANCE_* and CHANGE_BIND types, and the
-         * failure jump in finishClick for CHANGE_BIND.
+         * failure jump in finishClick for CHANGE_BIND. On a CHANGE_BIND page it also shows the
+         * rebind retry link when extraData is an AuthReq.
          */
         public boolean isChangeFail;//判断是否是替换失败
         public InvoiceQueryRsp invoiceQueryRsp;
@@ -600,17 +619,8 @@
             param.iSupportFragment = uiParam.iSupportFragment;
             startWithPop(ResultStateFragment.newInstance(arg("UI_PARAM", param).build()));
         } else {
-            UiParam param = new UiParam();
-            param.barTitle = getString(R.string.change_bind_result);
-            param.stateRes = R.mipmap.icon_feedback_fail;
-            param.title = getString(R.string.change_bind_fail);
             // String concatenation renders a null return message as "null".
-            param.subTitle = getString(R.string.error_info2) + rsp.getReturnMessage();
-            param.btnTitle = getString(R.string.accomplish);
-            param.isChangeFail = true;
-            param.type = CHECK_TYPE.CHANGE_BIND;
-            param.iSupportFragment = uiParam.iSupportFragment;
-            startWithPop(ResultStateFragment.newInstance(arg("UI_PARAM", param).build()));
+            startChangeBindFailPage(getString(R.string.error_info2) + rsp.getReturnMessage());
         }
 
     }
@@ -624,15 +634,25 @@
         if (mBaseTitle == null) {
             return;
         }
+        startChangeBindFailPage(getString(R.string.error_info2) + show);
+    }
+
+    /**
+     * Replaces this page with a CHANGE_BIND failure page. The AuthReq and the face-auth choice of
+     * this attempt travel with it, so the user can start the rebind again from there.
+     */
+    private void startChangeBindFailPage(String subTitle) {
         UiParam param = new UiParam();
         param.barTitle = getString(R.string.change_bind_result);
         param.stateRes = R.mipmap.icon_feedback_fail;
         param.title = getString(R.string.change_bind_fail);
-        param.subTitle = getString(R.string.error_info2) + show;
+        param.subTitle = subTitle;
         param.btnTitle = getString(R.string.accomplish);
         param.isChangeFail = true;
         param.type = CHECK_TYPE.CHANGE_BIND;
         param.iSupportFragment = uiParam.iSupportFragment;
+        param.extraData = uiParam.extraData instanceof AuthReq ? uiParam.extraData : null;
+        param.isAuthFace = uiParam.isAuthFace;
         startWithPop(ResultStateFragment.newInstance(arg("UI_PARAM", param).build()));
     }
 
@@ -781,6 +801,11 @@
         if (uiParam.isChangeFail) {
             SpanManager.insertCallNoSpan2(this, mCallService, getString(R.string.call_no_tip),
                     "5550100");
+        }
+        // A failure page that kept the AuthReq offers the rebind again through checkFile.
+        if (canRetryChangeBind()) {
+            mCheckFile.setText(getString(R.string.change_bind));
+            mCheckFile.setVisibility(View.VISIBLE);
         }
         // The back arrow runs the same routing as the finish button, so the two cannot lead to
         // different screens.
